`OrdersUpdatedMapBannerFeature` repeats nearly the whole `Feature` interface by hand. Thirteen members only pass their arguments to the same member of the delegate, so the one member that behaves differently, `team`, is easy to miss among them. Every change to the interface also has to be copied here. Make the class state only what is specific to this flag: its key, its country configuration and its team. Construction must stay as it is for callers, the feature must still be created once per instance, and every query must keep giving the same answer.

The class receives a `Feature.FeatureFactory` and an `OrdersMapBannerCountryFlag`, calls `factory.create` with the key "orders_updated_map_banner", and stores the result in a private property named `delegate`. After that, thirteen overrides each call the member of the same name on `delegate` with the same arguments. None of them converts a value, supplies a default or catches an exception. The only override that carries a decision is `team`, which returns `Team.ORDERS` directly.

This is the situation that Kotlin interface delegation exists for. With a `by` clause on the supertype, the compiler generates the forwarding members, and the class body only has to declare the exceptions. Here the body then holds the companion object, the nested flag class and the `team` override, and a reader sees at once that `team` is the single deviation. The risk of a slip, such as `getFeatureInteger` accidentally calling a different getter on the delegate, disappears as well.

I can't simply write `Feature by delegate` and keep the private property. The expression after `by` is evaluated while the supertype is being set up, so it can use the primary constructor's parameters but not a property of the instance. The `factory.create` call therefore moves into the class header, where both `factory` and `updatedMapBannerCountryConfiguration` are in scope. The compiler stores the result of that expression in a hidden field, so no named property is needed.

One alternative is a private primary constructor that takes a ready-made `Feature`, with a public secondary constructor that calls the factory. It works, but it adds a second constructor only to give the delegate a name, and nothing in the class would use that name. Keeping the current primary constructor is simpler, and it leaves the parameter names, their order and their types alone. The orders component and the Java dependency-injection code both construct the class with a factory and a flag, so that signature has to stay.

The timing of the creation call does not change either. The `by` expression runs once when an instance is constructed, just as the property initializer does now. It does not run again on each member call. If `create` throws, the exception still comes out of the constructor, and if it succeeds, the delegate exists before anyone can call a member.

The cast to `CountryConfiguration<Boolean>` has to come along. The flag class is declared with nullable Booleans, and the current comment explains that the cast is what lets it be passed to `create`. I keep that explanation next to the cast in the class header, because the cast looks odd without it. Making the flag class non-null would be a separate question about the configuration's own types, and I leave that alone.

Two examples show that results stay equal. Suppose the delegate answers true to `isFeatureEnabledSafe()`. Today the handwritten override returns `delegate.isFeatureEnabledSafe()`, which is true; with delegation the generated member makes the same call and returns true. That matters because the stacked notifications factory hides its item on that answer, and the tracking banner use case shows its banner on it. Now suppose `getCompositeIntSafe("a", "b")` gives null on the delegate. The present override returns null, and the generated one passes "a" and "b" in the same order and returns null too.

`team` needs care, because a `by` clause would forward it as well if the class did not declare it. An explicit override takes precedence over the generated member, so reading `team` still gives `Team.ORDERS` even if the delegate reports another team. I reword its comment to say that it is the only member not taken from the delegate, since that is now the fact a maintainer most needs. The description at the top of the file also has to mention the `by` clause instead of the constructor, and the imports of `PeekResult`, `PeekType` and `StateFlow` lose their only use.

There are a few points to check against `Feature` itself. `create` has to return a `Feature`, which it almost certainly does, given that it already answers every forwarded member. The three blocking getters carry `@Deprecated("Blocking call")` here; the interface probably marks them the same way, in which case callers keep the warning, but that should be confirmed. If the interface has a member with a default body that this class does not override today, delegation would start forwarding it, which matches the stated intent that everything except `team` goes to the delegate.

A test should use a fake factory that records its calls and returns a fake `Feature`. It should pin down that constructing the class calls `create` exactly once, with the key "orders_updated_map_banner" and the very configuration object that was passed in. It should then check a few representative members: a suspending one such as `isFeatureEnabledSafe`, one with two arguments such as `getCompositeStringSafe`, and `isReadyToBeQueried`, which should return the delegate's own flow. Finally, the fake should report a different team, so that the test proves `team` still gives `Team.ORDERS`.

@@ -1,8 +1,8 @@
 /*
  * Builds the "orders_updated_map_banner" feature flag, backed by a per-country configuration that
- * is supplied as a constructor argument. The constructor casts that configuration to
+ * is supplied as a constructor argument. The `by` clause of the class casts that configuration to
  * `CountryConfiguration<Boolean>` and passes it, with the key, to `factory.create`. That call runs
- * once per instance, and every `Feature` member except `team` forwards to the resulting delegate.
+ * once per instance, and the compiler forwards every `Feature` member except `team` to its result.
  * The nested flag class supplies the per-country values, and both it and the feature report
  * `Team.ORDERS`.
  */
@@ -10,16 +10,18 @@
 
 import app.brand.CountryCode
 import app.brand.CountryConfiguration
-import peek.PeekResult
-import peek.PeekType
 import app.featureflags.Team
 import com.renvalio.experiment.fullstack.Feature
-import kotlinx.coroutines.flow.StateFlow
 
 class OrdersUpdatedMapBannerFeature(
   factory: Feature.FeatureFactory,
   updatedMapBannerCountryConfiguration: OrdersMapBannerCountryFlag,
-) : Feature {
+) : Feature by factory.create(
+  "orders_updated_map_banner",
+  // The cast lets the nullable-Boolean configuration be passed where `create` is given a non-null
+  // Boolean configuration.
+  updatedMapBannerCountryConfiguration as CountryConfiguration<Boolean>,
+) {
 
   companion object
 
@@ -53,38 +55,9 @@
   }
 
   /**
-   * The cast lets the nullable-Boolean configuration be passed where `create` is given a non-null
-   * Boolean configuration. The delegate is built in the initializer, so it exists before any
-   * override below is called.
-   */
-  private val delegate = factory.create("orders_updated_map_banner", updatedMapBannerCountryConfiguration as CountryConfiguration<Boolean>)
-
-  override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean =
-    delegate.getCompositeBooleanSafe(featureKey, compositeKey)
-  override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int? =
-    delegate.getCompositeIntSafe(featureKey, compositeKey)
-  override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String? =
-    delegate.getCompositeStringSafe(featureKey, compositeKey)
-  @Deprecated("Blocking call")
-  override fun getFeatureBoolean(name: String): Boolean = delegate.getFeatureBoolean(name)
-  override suspend fun getFeatureBooleanSafe(name: String): Boolean =
-    delegate.getFeatureBooleanSafe(name)
-  @Deprecated("Blocking call")
-  override fun getFeatureInteger(name: String): Int = delegate.getFeatureInteger(name)
-  override suspend fun getFeatureIntegerSafe(name: String): Int? =
-    delegate.getFeatureIntegerSafe(name)
-  @Deprecated("Blocking call")
-  override fun getFeatureString(name: String): String? = delegate.getFeatureString(name)
-  override suspend fun getFeatureStringSafe(name: String): String? =
-    delegate.getFeatureStringSafe(name)
-  /**
-   * This is hard-coded instead of delegated, and it matches the nested flag class's team.
+   * This is the only `Feature` member that is not taken from the delegate. It is hard-coded, and it
+   * matches the nested flag class's team.
    */
   override val team: Team
     get() = Team.ORDERS
-
-  override fun isFeatureEnabled(): Boolean = delegate.isFeatureEnabled()
-  override suspend fun isFeatureEnabledSafe(): Boolean = delegate.isFeatureEnabledSafe()
-  override fun isReadyToBeQueried(): StateFlow<Boolean> = delegate.isReadyToBeQueried()
-  override suspend fun peek(type: PeekType): PeekResult = delegate.peek(type)
 }
